The album route in the chat-background chooser is hard to follow. The picker and preview steps are tied together only by bare numbers repeated where each screen is started and where its result is handled. The result callback also nests the image saving, the preview launch and the storing of the chosen background inside its own branches. Make each step recognisable by name and let the callback read as a short overview of what happens for each result. Users must notice nothing: same screens, same stored value, same broadcast, same handling of failures.

The album route is a chain of two screens. The picker is started with `options.startFromActivity(this, 2)`, its result arrives under request code 2, and that branch then starts the preview with 3021, whose result arrives in the next branch. The only things joining the start of a step to its result are the literals 2 and 3021, each written in two places. The server route already has `REQUEST_CODE_SERVER_BG`, so one route reads by name and the other by number.

The comments show the strain. The one above the picker options has to say that the code 2 is matched again in `onActivityResult`, and the header comment cites both numbers to explain the order. A name used at both ends carries that information by itself and cannot drift: if someone changed only one of the two literals today, the result would simply match no branch, without an error.

The second awkwardness is the shape of the callback. The branch for code 2 reads a Uri, turns it into a path and then a file, tests that the file exists, opens a try block, decodes, saves, builds an intent and starts the preview. The branch for 3021 then mixes the condition for storing with the broadcast and the finish that always follow. A reader who wants to know what each result leads to has to get through all of that detail first.

I will add two private constants next to the existing one, `REQUEST_CODE_ALBUM` for 2 and `REQUEST_CODE_PREVIEW` for 3021, and move the two bodies into private methods, `previewPickedImage` and `storeChatBg`. The numeric values stay exactly as they are. The constants are private because only this class starts these two steps and handles their results. The class is opened elsewhere with a plain explicit Intent, which none of this touches.

I considered turning the chain into a switch on the request code. The codes are compile-time constants, so it would work, but three short branches read just as well in the existing if/else form, and that leaves the server branch untouched. I also considered moving the broadcast and finish into the storing method. I prefer to keep them in the callback, because they are unconditional while storing is not, and that difference is the thing most easily lost in this code.

In `previewPickedImage` the existence test becomes an early return, which removes one level of nesting. The work before the try block stays before it. If `OUT_PUT` is missing, `getPath()` is called on null and the exception leaves the callback today; it still will, since `outuri.getPath()` is evaluated outside the try. Swallowing that case might be kinder, but it would be a change of behaviour and does not belong in a tidy-up. Inside the try block the order is the same: decode, save, then start the preview, with any exception printed and the preview not opened.

Take request code 2 with `OUT_PUT` set to `file:///tmp/bg.jpg`, and suppose that file exists. Under the present lines the path is `/tmp/bg.jpg`, the bitmap is decoded from the Intent and written there, and the preview starts with `image_path` equal to `/tmp/bg.jpg` under 3021. Under the new lines the callback calls `previewPickedImage(data)`, which does the same and passes `REQUEST_CODE_PREVIEW`, still 3021. If the file does not exist, the present code skips the whole inner block and the new code returns early; either way nothing is written and no preview opens.

Take request code 3021 with the `data` extra equal to an empty string. At present the condition with two negated `isEmpty` checks is false, nothing is put in the cache, and the broadcast and `finish()` follow. In `storeChatBg` the condition is the inverse joined with `||`, so the method returns before `putString`, and the callback carries on to the same broadcast and finish. With `data` equal to `bg_3` and user id `u1`, both forms store `bg_3` under `u1` followed by the app key. The early return leaves only the helper, never the callback, which is why the split is safe.

One small simplification comes with the move: the decode call passes `this` instead of `SetChatBgToChooseActivity.this`. There is no inner class or lambda around it, so both mean the same activity. The local `outPath` also goes, as it only fed the `File` constructor.

Some comments have to follow. The header should name the two constants rather than the numbers, and the picker comment no longer needs its remark about matching the code later. The notes on the existence test and on non-empty values belong with the new methods, and the callback keeps a short remark that broadcast and finish do not depend on storing. The store key, the `image_path` extra, the preview class name and the broadcast action are probably relied on by other screens, so they stay character for character.

A test should pin the observable chain rather than the helpers. It should check that a picker result with an existing file starts the preview with code 3021 and that file's absolute path, that a missing file starts nothing, and that an exception while decoding starts nothing either. For the preview result, it should check that a non-empty string is stored for a non-empty user id, that an empty string or empty user id stores nothing, and that the broadcast and the finish happen in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Chat-background chooser offering two routes. The server list opens SetChatBgServerActivity. The
- * album route goes picker (request 2), then saves the picked bitmap to the returned file, then
- * opens a preview by class name (request 3021). The preview's result string is stored under the
- * per-user key, a local action is broadcast, and the screen finishes.
+ * album route goes picker (REQUEST_CODE_ALBUM), then saves the picked bitmap to the returned file,
+ * then opens a preview by class name (REQUEST_CODE_PREVIEW). The preview's result string is stored
+ * under the per-user key, a local action is broadcast, and the screen finishes.
  */
 package com.yuntongxun.plugin.im.ui.setbg;
 
@@ -32,6 +32,10 @@
      * though.
      */
     public static final int REQUEST_CODE_SERVER_BG = 1001;
+    /** The image picker opened by the album entry. */
+    private static final int REQUEST_CODE_ALBUM = 2;
+    /** The preview of the picked image. Its result carries the string to store. */
+    private static final int REQUEST_CODE_PREVIEW = 3021;
 
     @Override
     public int getLayoutId() {
@@ -55,13 +59,12 @@
             return;
         }
         if (i == R.id.set_chat_choose_album_si) {
-            // Camera allowed, one image and no editing. The request code 2 is matched again in
-            // onActivityResult.
+            // Camera allowed, one image and no editing.
             PickerOptions options = new PickerOptions();
             options.setCamera(true);
             options.setImageSize(1);
             options.disableEditImg();
-            options.startFromActivity(this, 2);
+            options.startFromActivity(this, REQUEST_CODE_ALBUM);
         }
     }
 
@@ -74,38 +77,46 @@
         if (requestCode == REQUEST_CODE_SERVER_BG) {
             // The server screen has already saved its choice, so this one just closes.
             this.finish();
-        } else if (requestCode == 2) {
-            // OUT_PUT holds the target file's Uri. Nothing is saved or previewed unless that file
-            // exists.
-            Uri outuri = data.getParcelableExtra("OUT_PUT");
-            String outPath = outuri.getPath();
-            File file = new File(outPath);
-            if(file.exists()) {
-                try {
-                    // Decodes the picked image from the Intent and writes it over the file. Any
-                    // failure is only printed, and the preview is not opened.
-                    Bitmap bitmap = ImagePickUtils.getBitmapFromIntent(SetChatBgToChooseActivity.this, data);
-                    ImagePickUtils.saveBitmap(file, bitmap);
-
-                    Intent intent = new Intent();
-                    intent.setClassName(this, "com.yuntongxun.plugin.gallery.ui.ImagePreviewActivity");
-                    intent.putExtra("image_path", file.getAbsolutePath());
-                    startActivityForResult(intent, 3021);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == 3021) {
-            // The "data" extra is stored only when it and the user id are non-empty. The broadcast
-            // and finish happen either way.
-            String message = data.getStringExtra("data");
-            if(!TextUtils.isEmpty(message)
-                    && !TextUtils.isEmpty(AppMgr.getUserId())) {
-                GroupNameCache.getInstance(this).putString(AppMgr.getUserId() + AppMgr.getAppKey(), message);
-            }
+        } else if (requestCode == REQUEST_CODE_ALBUM) {
+            previewPickedImage(data);
+        } else if (requestCode == REQUEST_CODE_PREVIEW) {
+            // The broadcast and finish happen whether or not anything is stored.
+            storeChatBg(data.getStringExtra("data"));
             AppContextHolder.sendLocalActionByName ( "com.yuntongxun.action.intent.ACTION_SETTING_CHAT_BG_DESTROY");
             this.finish();
         }
     }
 
+    /**
+     * Writes the picked image over the file whose Uri is in OUT_PUT, then opens the preview on it.
+     * Nothing is saved or previewed unless that file exists.
+     */
+    private void previewPickedImage(Intent data) {
+        Uri outuri = data.getParcelableExtra("OUT_PUT");
+        File file = new File(outuri.getPath());
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // Any failure is only printed, and the preview is not opened.
+            Bitmap bitmap = ImagePickUtils.getBitmapFromIntent(this, data);
+            ImagePickUtils.saveBitmap(file, bitmap);
+
+            Intent intent = new Intent();
+            intent.setClassName(this, "com.yuntongxun.plugin.gallery.ui.ImagePreviewActivity");
+            intent.putExtra("image_path", file.getAbsolutePath());
+            startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the message under the per-user key, only when it and the user id are non-empty. */
+    private void storeChatBg(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(AppMgr.getUserId())) {
+            return;
+        }
+        GroupNameCache.getInstance(this).putString(AppMgr.getUserId() + AppMgr.getAppKey(), message);
+    }
+
 }
